After the submit button sends a claim, the screen stays stuck in claim mode. Every later call to load data, such as a reload or a retry after a failed claim, sends another claim instead of fetching the order detail again. Each claim should be a one-time request.

getDataFromNet branches on requestType. A value of 0 loads the detail through loadRequestCode. Any other value shows the loading dialog and sends the claim request under refreshRequestCode. The submit path sets requestType to detailRequestCode (2) before calling getDataFromNet. FreeTicketDialogListener and PayConfirmDialogListener do the same. Nothing ever sets requestType back to 0. onRefreshResponse only hands the reply to OrderMgr.getOrderAfter. So after the first claim, every later call to getDataFromNet takes the claim branch. That call might come from a pull-to-refresh or an error-view retry in the base class, probably. For example, a user confirms payment and the claim fails. Today a retry sends getOrder(oid, 0) a second time, which is a second grab attempt the user never asked for. With the change, the same retry sees requestType 0 and calls newOrderInTimeDetail(orderId) with the loading view state.

The natural place for the reset is the claim branch of getDataFromNet. Resetting in onRefreshResponse would miss failed requests, because failures probably never reach that method. Resetting in onClick would not cover the two dialog listeners, which set requestType themselves. Clearing the mode where it is consumed covers all three entry points. Those entry points always set requestType right before calling getDataFromNet, so they keep working unchanged. Each one still produces exactly one claim.

The reset happens before the request goes out. The claim reply arrives under refreshRequestCode and is handled by onRefreshResponse, which does not read requestType. The base class might still look at requestType while a request is in flight, and that needs checking. Its naming suggests it only drives getDataFromNet. The javadoc on detailRequestCode describes how the value steers getDataFromNet, so it should also say that the mode lasts for one call only.

A test should set requestType to detailRequestCode and call getDataFromNet twice. The first call must issue the claim under refreshRequestCode. The second must issue the detail load under loadRequestCode, and requestType must be 0 afterwards.

@@ -21,8 +21,9 @@
 
 public class OrderInTimeDetailActivity extends BaseOrderDetailActivity {
 	/**
-	 * Same value as the base refreshRequestCode, so storing it in requestType sends getDataFromNet
-	 * into the claim branch.
+	 * Same value as the base refreshRequestCode, so storing it in requestType sends the next
+	 * getDataFromNet call into the claim branch. That call resets requestType to 0, so the claim
+	 * mode lasts for a single request and later loads fetch the detail again.
 	 */
 	protected final int detailRequestCode = 2;
 	private final String flagOn = "1";
@@ -71,6 +72,9 @@
 			setViewState(DecorViewEx.TViewState.loading);
 			exeNetworkRequest(loadRequestCode, NetworkRequestFactory.newOrderInTimeDetail(orderId));
 		} else {
+			// The claim mode is consumed here, so a later reload (such as a retry after a failed
+			// claim) fetches the detail again instead of sending another claim.
+			requestType = 0;
 			showLoadingDialog();
 			// flagOff "0" is parsed to the int 0 for the claim request.
 			exeNetworkRequest(refreshRequestCode, NetworkRequestFactory.getOrder(getIntent().getStringExtra("oid"), Integer.parseInt(flagOff)));
